Insert, update and delete in the database wrapper give the caller no word on what happened. A failed insert is silently dropped, and an update or delete that matches no row cannot be told apart from one that did. The download records code needs the outcome to notice lost or stale rows. Each write should report its result, and existing calls should keep working unchanged.

Right now `insert`, `update` and `delete` are all `void`. Each one calls the matching `SQLiteDatabase` method on `mHelper.getWritableDatabase()` and throws the result away. The comment on `insert` already admits that a failed insert goes unnoticed, because the platform returns -1 rather than throwing. `update` and `delete` do the same with their affected-row counts. A caller that updates a download's state by `down_id` cannot tell whether any row carried that id. The platform already computes these values, so the gap is only that the wrapper swallows them.

The obvious fix is to pass those values straight through. `insert` returns the `long` row ID, or -1, and `update` and `delete` return the `int` row count. I considered throwing an exception on -1 instead. That would change behaviour for every current caller, and the helper methods that write download rows would suddenly need to handle an exception they never saw before. Returning values is purely additive. The callers use these methods as plain statements, such as `mDataBase.insert(true, tableName, fieldName, values)` and `mDataBase.delete(true, "table_down", null, null)`. A non-void result used as a statement still compiles, and those callers behave exactly as before. The methods keep their names and parameters.

The ordering inside each method matters. The result has to be captured into a local before `close()` runs when `isClose` is true, and only then returned. Closing does not invalidate a primitive that has already been read, so the value stays correct after the helper is closed. Methods stay `synchronized`, so the value returned belongs to the write made under the same lock. One edge case needs a comment. Android documents that `delete` with a null `whereClause` returns 0 even though it removes every row, and that passing "1" as the clause gives a real count. The existing comment says a null clause deletes everything, so I extend it rather than let a caller read that 0 as "nothing deleted". For `update` with a null clause, the count covers every row, which follows from the existing comment.

Here are two examples. Take `update(true, "table_down", {"down_state"}, {"2"}, "down_id =? ", {"a1"})` when no row has `down_id` "a1". Today it does nothing and reports nothing. Afterwards it returns 0, and the caller can decide to insert instead. Take `insert(true, "table_down", {"down_id","down_state"}, {"a1","2"})` on a freshly created table. Today it returns nothing. Afterwards it returns the new row ID, typically 1 for an ordinary rowid table, or -1 if a constraint rejects the row.

A test should insert a row and check the returned ID is not -1. It should then update by that row's id and expect 1, update by an unknown id and expect 0, and delete by id and expect 1. It should also confirm that with `isClose` true the values are still returned and a later call reopens the database.

@@ -35,13 +35,17 @@
         };
     }
 
-    public synchronized void insert(boolean isClose, String table, String[] fieldName, String[] values) {
-        // SQLiteDatabase.insert returns -1 on failure instead of throwing; that result is dropped,
-        // so a failed insert goes unnoticed.
-        mHelper.getWritableDatabase().insert(table, null, toValues(fieldName, values));
+    /**
+     * @return the row ID of the new row, or -1 if the insert failed
+     */
+    public synchronized long insert(boolean isClose, String table, String[] fieldName, String[] values) {
+        // SQLiteDatabase.insert returns -1 on failure instead of throwing; that result is handed
+        // back so the caller can notice a failed insert.
+        long rowId = mHelper.getWritableDatabase().insert(table, null, toValues(fieldName, values));
         if (isClose) {
             close();
         }
+        return rowId;
     }
 
     /**
@@ -54,22 +58,31 @@
         return mHelper.getReadableDatabase().query(table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
     }
 
-    public synchronized void update(boolean isClose, String table, String[] fieldName, String[] values,
-                                    String whereClause, String[] whereArgs) {
+    /**
+     * @return the number of rows updated
+     */
+    public synchronized int update(boolean isClose, String table, String[] fieldName, String[] values,
+                                   String whereClause, String[] whereArgs) {
         // whereArgs fill the '?' placeholders in whereClause in order; a null whereClause updates
         // every row of the table.
-        mHelper.getWritableDatabase().update(table, toValues(fieldName, values), whereClause, whereArgs);
+        int rows = mHelper.getWritableDatabase().update(table, toValues(fieldName, values), whereClause, whereArgs);
         if (isClose) {
             close();
         }
+        return rows;
     }
 
-    public synchronized void delete(boolean isClose, String table, String whereClause, String[] whereArgs) {
-        // As with update, a null whereClause deletes every row.
-        mHelper.getWritableDatabase().delete(table, whereClause, whereArgs);
+    /**
+     * @return the number of rows deleted
+     */
+    public synchronized int delete(boolean isClose, String table, String whereClause, String[] whereArgs) {
+        // As with update, a null whereClause deletes every row, but the platform documents the
+        // returned count as 0 in that case; pass "1" as whereClause to get the real count.
+        int rows = mHelper.getWritableDatabase().delete(table, whereClause, whereArgs);
         if (isClose) {
             close();
         }
+        return rows;
     }
 
     public synchronized void close() {
